Template lets callers set a CK_ULONG attribute with setLong, but nothing reads one back. Booleans are missing in both directions. To learn an object's class or key type, or whether it is a token object, a caller must decode the raw bytes from getValue using the platform's word size and byte order. To set CKA_TOKEN or CKA_PRIVATE, it must build the one-byte array by hand. Template should read CK_ULONG values back as numbers and handle CK_BBOOL attributes as booleans both ways. An attribute that is unavailable or has the wrong size should fail clearly instead of producing a wrong number.

Today Template stores each attribute value as a byte array. `set` copies the bytes into native memory and keeps them in `values[i]`. `update` refreshes `values[i]` from what the native side reports. `setLong` is a convenience on top of `set`: it writes a NativeLong into a WORD-sized Memory and copies those bytes out. So a CK_ULONG goes in as a number, but `getValue` only ever hands back bytes. A caller that wants CKA_CLASS or CKA_KEY_TYPE of a found object has to turn WORD bytes back into a long. That depends on whether NativeLong is 4 or 8 bytes and on the byte order. This file already knows both through WORD and Memory, so the decoding belongs here. CK_BBOOL attributes such as CKA_TOKEN are not handled at all, even though they are common in search templates next to CKA_CLASS.

For example, with `new Template(CKA_CLASS).setLong(0, CKO_CERTIFICATE)` on a 64-bit little-endian platform, `getValue(0)` gives {1, 0, 0, 0, 0, 0, 0, 0}. On a 32-bit platform it gives {1, 0, 0, 0}. The same holds after `allocate`, a C_GetAttributeValue call and `update`. With the new code, `getLong(0)` returns 1 in every case. Likewise, `setBoolean(i, true)` stores the single byte {1}, and `getBoolean(i)` returns true for any non-zero byte.

For reading a long back I mirror `setLong` instead of doing shift arithmetic on the bytes. I copy the bytes into a WORD-sized Memory and call `getNativeLong(0).longValue()`. That uses JNA's own idea of size and byte order, exactly as the writing side does, so a value written by `setLong` always round-trips. Hand-rolled shifting would need its own endianness branch and could drift from how `setLong` lays the bytes out.

The risky cases are values that are not what the caller expects. `update` leaves `values[i]` null when the reported length is negative, which is how the unavailable-information marker shows up as a NativeLong. It is also null before anything is set or read. A value can also have the wrong length if the caller asks for a long on a byte-string attribute. Returning 0 or reading garbage would hide these cases. I add one private helper, `value(int, int)`, that returns `values[i]` only when it exists and has the expected length. Otherwise it throws IllegalStateException with the index, what was found and the expected size. Both new getters go through it. The file has no error handling of its own to copy, and an unchecked exception fits a programming error like this.

For CK_BBOOL the width is one byte, so `setBoolean` just passes a one-element array to `set`. That way `set` still handles the native buffer, the length and `values[i]`. On reading, I treat any non-zero byte as true, which matches how CK_TRUE and CK_FALSE are defined. I only require the length to be exactly 1.

Nothing existing changes. `set`, `setLong`, `allocate`, `update` and `getValue` keep their behaviour. The uses elsewhere in the program, which chain `setLong` and `set` in find templates and read certificate bytes with `getValue`, compile and behave as before. The new methods return Template or primitives in the same chaining style. I also extend the class comment so it no longer suggests that values only come back as raw bytes.

On a 32-bit platform, `longValue()` of a NativeLong sign-extends. A CK_ULONG with the top bit set would therefore come back negative, just as `lengths[i]` already does in `update`. Attribute classes and key types are small numbers, so I accept that and keep it consistent with the rest of the file.

A test should cover several cases. `setLong(0, x)` followed by `getLong(0)` should return x with no native call, because `set` fills `values[i]` directly. The same goes for `setBoolean` and `getBoolean` with both true and false. `getLong` on a fresh Template, where `values[0]` is null, should throw IllegalStateException. So should `getLong` on an attribute set to a 3-byte array, and `getBoolean` on a WORD-sized value. After `update` with a reported length of -1, `getLong` should throw and not return a number.

@@ -8,7 +8,8 @@
 /**
  * A CK_ATTRIBUTE array in native memory. Values set here are written for the native side; after a
  * C_GetAttributeValue, {@link #update()} reads back what it wrote (the lengths, and the values once
- * {@link #allocate()} has made room for them).
+ * {@link #allocate()} has made room for them). CK_ULONG and CK_BBOOL values can also be set and read
+ * back as numbers and booleans instead of raw bytes.
  */
 public class Template extends PointerType {
 
@@ -34,6 +35,16 @@
         return 3L * WORD * i;
     }
 
+    /** The value of attribute i, which must be present and exactly {@code length} bytes long. */
+    private byte[] value(int i, int length) {
+        byte[] value = values[i];
+        if (value == null || value.length != length) {
+            throw new IllegalStateException("attribute " + i + " holds "
+                    + (value == null ? "no value" : value.length + " bytes") + ", expected " + length);
+        }
+        return value;
+    }
+
     public int size() {
         return values.length;
     }
@@ -52,6 +63,11 @@
         Memory buffer = new Memory(WORD);
         buffer.setNativeLong(0, new NativeLong(value));
         return set(i, buffer.getByteArray(0, WORD));
+    }
+
+    /** A CK_BBOOL value (CKA_TOKEN, CKA_PRIVATE, ...): one byte, CK_TRUE or CK_FALSE. */
+    public Template setBoolean(int i, boolean value) {
+        return set(i, new byte[] {(byte) (value ? 1 : 0)});
     }
 
     /** Makes room for the values whose lengths the last C_GetAttributeValue reported. */
@@ -74,4 +90,17 @@
     public byte[] getValue(int i) {
         return values[i];
     }
+
+    /** Reads back a CK_ULONG value, the counterpart of {@link #setLong(int, long)}. */
+    public long getLong(int i) {
+        byte[] value = value(i, WORD);
+        Memory buffer = new Memory(WORD);
+        buffer.write(0, value, 0, WORD);
+        return buffer.getNativeLong(0).longValue();
+    }
+
+    /** Reads back a CK_BBOOL value; any non-zero byte is CK_TRUE. */
+    public boolean getBoolean(int i) {
+        return value(i, 1)[0] != 0;
+    }
 }
